The list adapter can't show which selectable row is currently chosen. It already keeps a selected position that starts at -1, but nothing can set it or read it, and the rows draw the same way whether or not they are chosen. Screens that use the adapter as a picker need to mark one selectable row as chosen, have that row highlighted, clear the choice again, and ask which row or item is chosen. Headers must never become the choice. The highlight must not carry over to the wrong row when views are recycled.

Today the adapter has a private `selectedIndex` field that starts at -1, and nothing else touches it. `getView` sorts rows by view type, inflates a layout only when no view is recycled, returns header and divider rows unbound, and binds title, end counter and icon for the rest. There is no state on the row view that says "this is the chosen one". A screen that shows a list of selectable rows and wants one of them highlighted has nowhere to put that information. So the field is a half-finished feature rather than dead weight, and the natural next step is to finish it.

I want three public operations. `setSelectedIndex` makes a row the choice or clears it with -1. `getSelectedIndex` returns the position. `getSelectedItem` returns the chosen `ListItem`. Two parts of the adapter show through these: the rows that are already selectable (view type 2, from `isSelectable`) and the stored index. The setter only accepts -1, or a position inside `getCount()` whose item reports `isSelectable()`. Anything else, such as a header, a plain row, a negative number other than -1, or a position past the end, is refused with `false`, and the current choice stays as it was. Returning a boolean instead of throwing means a caller that passes a tapped position blindly can still check the result.

When the choice actually changes, the setter calls `notifyDataSetChanged()` so the list rebinds and the old and new rows repaint. If the same index is set again it does nothing, which avoids a needless full redraw when a user taps the row that is already chosen.

For the drawing I use `View.setActivated` on the row's root view rather than `setSelected`. The list widget drives the selected state itself for keyboard and trackball focus, so it would overwrite whatever the adapter puts there. The activated state is the one meant for "chosen item" highlighting, and layouts can react to it through state-list drawables without any extra code here. This relies on `setActivated` being available at the app's minimum platform level, which still has to be checked. The call goes at the end of `getView`, after icon binding, and only for type 2 rows. Header and divider rows return earlier, and base-type rows can never be chosen, so their views never get the state set.

Recycling is the edge case that matters most. `getView` reuses `convertView` as it is, and the framework only hands back views of the same type. A type 2 view that was activated for position 2 might come back to draw position 5. That is why I set the activated flag to `position == selectedIndex` on every bind, true or false, and don't just switch it on for the chosen row. Base-type views never get activated in the first place, so they cannot carry the highlight over.

Stale indexes are the other risk. `ArrayAdapter.clear()` drops all rows while `selectedIndex` would keep pointing at something gone, so I override `clear()` to reset the choice to -1 before calling the superclass. Other structural changes, such as `remove` or `insert`, can also shift positions. `getSelectedItem` therefore checks the index against `getCount()` and returns null when it has fallen off the end, rather than trusting the field blindly. I am not going to track the item across inserts. Keeping the choice tied to a position is what the existing field already implies.

As an example, take rows [header, selectable A, selectable B]. Today there is no way to mark B, and both A and B draw the same. With the new code, `setSelectedIndex(2)` returns true, stores 2 and triggers a rebind. Binding position 2 activates B's view and binding position 1 leaves A's view deactivated. A later `setSelectedIndex(0)` hits the header, returns false and leaves the index at 2. `setSelectedIndex(-1)` clears it and both rows draw plainly again. After `clear()`, `getSelectedIndex()` is -1 and `getSelectedItem()` is null.

The subclass that draws coloured counts calls `super.getView` and `super.bindCounter`. Both keep their signatures and results, so it picks up the highlight without any change of its own. I also update the opening comment and add a short note on the field so both describe the new behaviour. Tests should cover these cases: a header or out-of-range position is refused and leaves the choice alone; the same index twice does not notify; a recycled type 2 view moved to another position loses its activated state; and `clear()` resets the choice.

@@ -2,7 +2,9 @@
  * ArrayAdapter of ListItem rows that picks a layout per row. Headers (type 1) and selectable rows
  * (type 2) get their own layouts, type 3 uses a divider layout, and the base type falls back to
  * the constructor's layout. getView inflates through the subclass's createInflater only when no
- * view is recycled, then binds the title, end counter and icon for content rows.
+ * view is recycled, then binds the title, end counter and icon for content rows. One selectable
+ * row can be marked as the chosen one; its view is drawn in the activated state so the layout's
+ * state drawables can highlight it.
  */
 package app.list;
 
@@ -19,6 +21,7 @@
 
 
 public abstract class MultiTypeListAdapter extends ArrayAdapter<ListItem> {
+    // Position of the chosen selectable row, or -1 when nothing is chosen.
     private int selectedIndex = -1;
     private int layoutRes;
 
@@ -31,6 +34,37 @@
     @Override
     public ListItem getItem(final int index) {
         return super.getItem(index);
+    }
+
+    /**
+     * Marks the selectable row at the given position as the chosen one and redraws the list.
+     * Passing -1 clears the choice. Positions outside the list or on rows that are not
+     * selectable are refused and leave the current choice in place.
+     *
+     * @return true if the choice was accepted
+     */
+    public boolean setSelectedIndex(final int index) {
+        if (index != -1 && (index < 0 || index >= getCount() || !getItem(index).isSelectable()))
+            return false;
+
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen row, or null when nothing is chosen or the list has shrunk past it.
+     */
+    public ListItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount())
+            return null;
+        return getItem(selectedIndex);
     }
 
     protected abstract LayoutInflater createInflater();
@@ -115,6 +149,12 @@
                 icon.setVisibility(View.VISIBLE);
             }
         }
+
+        // Selectable rows show whether they are the chosen one; the state is set on every bind
+        // so a recycled view does not keep the highlight of the row it showed before.
+        if (type == 2) {
+            view.setActivated(position == selectedIndex);
+        }
         return view;
     }
 
@@ -130,4 +170,11 @@
         // enabled.
         return !getItem(position).isHeader();
     }
+
+    @Override
+    public void clear() {
+        // A chosen position means nothing once the rows are gone.
+        selectedIndex = -1;
+        super.clear();
+    }
 }
